IconTextButton can show an icon and text, but it cannot show that the action it started is still running. During a slow request the button looks idle, and every further tap starts the action again. Add a loading state that screens can switch on and off, with a button starting out not loading. While it is on, a progress indicator replaces the icon, the text stays with its usual gap, and clicks do nothing. The indicator should use the button's colours where the platform supports tinting (Lollipop and later). Switching it off brings the icon back. Existing buttons must behave as they do now.

The button is built from three children, iconView, textView and spacer, and its only layout logic is updateVisibility, which decides whether the gap between icon and text is shown. Nothing in the class represents work in progress. A screen that starts a slow request from this button has to leave it looking idle or assemble its own indicator, and further taps reach the click listener as usual. PassengerTripsActivity's CallButton and ReferralShareButton each hold an IconTextButton, and calling and sharing are probably actions where a second tap is unwelcome.

I want one switch on the button itself, an isLoading property that starts as false. Kotlin callers assign it, and Java callers get isLoading() and setLoading(). Its setter swaps iconView for a ProgressBar and then calls updateVisibility. It returns early when the value does not change, so calling setLoading(false) on an idle button never touches the visibility of iconView. That matters because iconView is public and a screen may have hidden it. After a real loading period the icon returns as VISIBLE, which assumes that nobody hides it and also uses the loading state.

The spacer rule has to change too, because it currently equates "something stands beside the text" with iconView.drawable being non-null. Take a button with the text "Share" and no icon. Under the present rule the drawable is null, so the spacer is GONE, and an indicator placed beside the text would touch it. Under the new rule hasText is true and hasLeadingView is true because isLoading is true, so the spacer becomes VISIBLE. When loading ends, hasLeadingView is false again and the spacer returns to GONE.

For a button that is not loading, the new condition is the old one turned around. Text "Go" with an icon gives VISIBLE before and after. Empty text with an icon gives GONE before and after, since hasText is false. Empty text while loading also gives GONE, so an icon-only button shows just the indicator without a stray gap.

The obvious way to stop repeated taps is to set isEnabled to false while loading, but I decide against it. The enabled flag belongs to the callers: the button would have to remember the earlier value, and a screen that changed isEnabled during the request would have its choice overwritten at the end. It could also switch the colours to their disabled variant. Setting isClickable to false is no better, because setOnClickListener makes a view clickable again, and a non-clickable button may let the touch through to its parent. Overriding performClick avoids both problems, since touch, keyboard and accessibility clicks all go through it. While loading it returns false, meaning that no listener ran; otherwise it defers to super. The pressed state can still appear on touch, which I accept. callOnClick bypasses performClick and stays available to code that deliberately invokes the listener.

The indicator can be created in code, so the inflated layout stays as it is. I insert it at the index of iconView, so it takes the icon's place in whatever order the layout uses, and I give it the icon's width and height. Copying from layoutParams by its static type takes only those two values, not margins or layout gravity. The button's own gravity is CENTER, which should keep the indicator aligned. If the icon uses wrap_content, a default ProgressBar could make the button taller, so I use progressBarStyleSmall. The indicator starts as GONE, so it takes no room in a button that never loads. The child count does grow by one, so any code that addresses children by index would still have to be checked.

The icon and the text both take their colours from getSwitchColors, and the indicator should do the same. indeterminateTintList exists only from Lollipop, so that assignment needs a version check, and older devices keep the theme's colour. The list depends on state, and the indicator has to follow the button's state rather than its own. I therefore turn on isDuplicateParentStateEnabled before addView, because setting it on a view that is already attached may have no effect.

Initialisation order needs some care. The constructor applies the styled attributes through setText and setIconImage, and each of those calls updateVisibility, which now reads isLoading. The property is declared with its initial value ahead of the init block, and the initialiser writes the field without running the setter, so the child views are not touched too early. If the icon is changed during loading, updateVisibility keeps the gap because isLoading alone satisfies hasLeadingView, and the new drawable appears once iconView is shown again.

A test should build a button with text and an icon, attach a counting listener and switch loading on. It should then check that iconView is GONE, the spacer is VISIBLE and performClick returns false with the count still at zero. After switching loading off, iconView should be VISIBLE and one click should raise the count to one. A second case should use text without an icon and check that the spacer goes from GONE to VISIBLE and back. A third should hide iconView, assign false to an idle button and confirm that the icon stays hidden.

@@ -2,7 +2,8 @@
  * Builds a compound button from an inflated icon, text and spacer, all tinted with the same switch
  * color list. The constructor reads the styled attributes and applies them through setText and
  * setIconImage. Each of those calls updateVisibility, which shows the spacer only when the button
- * has both an icon and text.
+ * has text and something beside it: an icon or, while isLoading is set, the progress indicator
+ * that takes the icon's place.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,22 @@
     val iconView: AppCompatImageView
     val textView: AppCompatTextView
     val spacer: Space
+    private val progressView: ProgressBar
+
+    /**
+     * True while the action started by this button is running. A progress indicator replaces the
+     * icon, the text stays, and clicks are ignored. isEnabled is left alone, so callers can keep
+     * changing it for their own reasons.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the visibility of iconView, which is public.
+            if (field == value) return
+            field = value
+            iconView.visibility = if (value) View.GONE else View.VISIBLE
+            progressView.visibility = if (value) View.VISIBLE else View.GONE
+            updateVisibility()
+        }
 
     /**
      * The three child views must be found before setText or setIconImage runs, because both call
@@ -47,6 +65,18 @@
             ColorStateListProvider.DEFAULT.getSwitchColors(context)
         )
         textView.setTextColor(ColorStateListProvider.DEFAULT.getSwitchColors(context))
+        // The indicator sits at the icon's position with the icon's width and height. It must
+        // duplicate the parent state before it is added, so that its tint follows the button.
+        progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressView.visibility = View.GONE
+        progressView.isDuplicateParentStateEnabled = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            progressView.indeterminateTintList = ColorStateListProvider.DEFAULT.getSwitchColors(context)
+        addView(
+            progressView,
+            indexOfChild(iconView),
+            LinearLayout.LayoutParams(iconView.layoutParams)
+        )
         gravity = Gravity.CENTER
         isFocusable = true
         // The TypedArray is read by index, and a missing attribute falls back to the given
@@ -64,10 +94,21 @@
         ta.recycle()
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. While loading they are dropped, so
+     * the running action is not started a second time.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
     fun updateVisibility() {
-        // The spacer shows only when there is both text and a drawable. For example, text "Go"
-        // with an icon shows it, while empty or null text hides it even if there is an icon.
-        val visibility = if (textView.text.isNullOrEmpty() || iconView.drawable == null) View.GONE else View.VISIBLE
+        // The spacer shows only when there is text and either a drawable or the progress indicator.
+        // For example, text "Go" with an icon shows it, while empty or null text always hides it.
+        val hasText = !textView.text.isNullOrEmpty()
+        val hasLeadingView = isLoading || iconView.drawable != null
+        val visibility = if (hasText && hasLeadingView) View.VISIBLE else View.GONE
         spacer.visibility = visibility
     }
 
